The spark burst trusts every number it is handed. A NaN progress value passes the visibility test inside render and fills all 1400 points with NaN. A non-finite time turns every spark's height into NaN. Non-finite centre, camera or matrix values do the same to positions. A NaN or negative colour channel corrupts or darkens the additive blend. A zero, negative or overflowing projection scale sends an invalid point size to the shader. Degenerate input should never reach the GPU as garbage: such frames should draw nothing, and a bad time should only freeze the wobble.

Today render computes burst with clamp01 from t and takes vis as sin(burst·π). It returns early only when vis is at most 0.02. clamp01 is written as x < 0 ? 0 : (x > 1 ? 1 : x), and both comparisons are false for NaN, so a NaN t comes out as NaN. sin(NaN) is NaN, and NaN <= 0.02 is false, so the early return does not fire. The loop then writes NaN positions and a NaN alpha for all 1400 sparks, streams them into the VBO and draws them with additive blending.

visibleAt uses the same formula but tests sin(...) > 0.02, and for NaN that is false. The two tests therefore disagree on exactly the degenerate value. The effect renderer only calls render when the variant is RIFT and visibleAt(t) holds, so that path is gated today. render itself is still a public method that draws garbage for a NaN t, and I don't want its safety to rest on every caller asking first. The cleanest fix is to make clamp01 map NaN to 0. I write it as x > 0 ? (x > 1 ? 1 : x) : 0, so NaN falls into the zero branch. A NaN t then behaves like t ≤ 0.6, and vis is 0 in render as well. visibleAt(NaN) stays false, so the caller sees no difference. easeInOut also clamps through clamp01 and gains the same safety for free. An infinite t was already harmless: +∞ clamps to 1 and −∞ clamps to 0, and both give vis of about 0.

The next input is time, which only feeds the vertical wobble, sin(time·3 + seed[i])·0.15·bp. If time is infinite or NaN, that sine is NaN and every y becomes NaN, even though the rest of the burst is perfectly well defined. Throwing the whole frame away would be an overreaction for a cosmetic term. Instead I freeze the wobble at phase 0. The sparks then still fly, swirl and fall, and each sits at sy + dy + sin(seed[i])·0.15·bp. A small helper computes the phase once per frame as time·3 wrapped by 2π. It returns 0 whenever the product is not finite, which also covers a finite time large enough to overflow when multiplied by 3. The wrap is mathematically a no-op for the sine. It keeps seed[i], a value below 2π, from being swallowed into the low bits when time·3 is huge. It also hoists one multiplication out of the per-spark loop.

The effect centre and the camera are different. If any of cx, cy, cz or camX, camY, camZ is not finite, every spark position is NaN or infinite, and there is nothing sensible to draw. The same holds for a vp matrix with a non-finite element, because the shader would produce NaN clip coordinates for every point. For those cases render returns before doing anything, and before ensure, so a broken frame does not even trigger the lazy shader load. JOML's Matrix4f already offers isFinite, so the matrix check needs no new code. A small finite3 helper keeps the two coordinate checks on one readable line.

The point size is the remaining numeric input that reaches GL. sizeWorld is (0.10 + 0.12·(1 − burst))·1.3, so it always lies between 0.13 and 0.286 and is never a problem. The pixel size sizeWorld·projScaleY, though, is negative for a negative projScaleY, zero for zero and NaN for NaN. The float cast cannot make it infinite for a finite projScaleY, because sizeWorld is below 1, so it is infinite only if projScaleY itself is infinite. A gl_PointSize that is not positive gives undefined results. I compute the float once as sizePx, return if it is not a positive finite number, and pass that same value to u_size_px so the check and the upload cannot drift apart. The check sits right after sizeWorld, before the data loop and before any blend, cull, depth-mask or point-size state is touched. An early return therefore leaves blend, cull, depth-mask and point-size state exactly as it found it. I deliberately don't clamp to the implementation's maximum point size. The shader probably adjusts the size further, and GL clamps program point sizes on its own.

The colours come straight from look. With ONE/ONE blending, a NaN channel poisons the pixel it lands on. On a floating-point target a negative channel subtracts light from whatever is behind the spark. Neither is ever meant, so a colourChannel helper maps NaN, infinities and negatives to 0. I leave values above 1 untouched, because an additive effect may well use them on purpose to push brightness, and clamping them would change today's output for valid looks. Alpha comes from vis, which is now always finite, so it needs no treatment.

I considered a per-spark skip instead of frame-level checks, writing off-screen or zero-alpha entries for sparks whose position came out non-finite. Once the inputs are validated, though, nothing inside the loop can become non-finite. The offsets come from constants fixed in the constructor, bp lies in [0, 1], and the wobble phase is finite by construction. Validating at the top is simpler and costs nothing per spark. I also considered throwing IllegalArgumentException for bad input. That would crash a render frame over something as transient as a camera glitch, and the file's existing failure style is to quietly not draw, as with the failed-shader path.

Two examples make the difference concrete. First, t = NaN with ordinary other arguments. Today burst is NaN and vis is NaN, the early return is skipped, and 1400 NaN points are uploaded and drawn. With the new clamp01, burst is 0, vis is sin(0) = 0, and render returns at the vis check without changing any state.

Second, t = 0.8 with projScaleY = −500. Today burst is 0.5, vis is 1, sizeWorld is 0.208, and the shader receives u_size_px = −104. With the new lines, sizePx is −104, which fails the sizePx > 0 test, and render returns before filling data.

With t = 0.8 and time = +∞, today every y is NaN. With the new lines the wobble phase is 0, and a spark with seed[i] = 1 sits sin(1)·0.15·0.5 ≈ 0.063 above its gravity-and-speed height.

For finite, ordinary inputs the output is unchanged. The colour helper is the identity on non-negative finite floats, and sizePx is the same cast the uniform used to take. The wobble differs only by floating rounding, because sin(p mod 2π + s) equals sin(p + s). The ordering of early returns changes slightly, since ensure now runs after the coordinate and matrix checks. The only consequence is that a frame with bad coordinates no longer triggers the shader load.

visibleAt keeps its signature and results. I extend its doc to say that a NaN t gives false. It also says that it looks at t alone, so render can still skip a frame visibleAt accepts when the other arguments are degenerate. The caller pattern of checking visibleAt and then calling render stays correct, because the extra skips simply mean nothing is drawn that frame.

Comments need mending in a few spots. The burst comment gains a sentence on NaN, and clamp01 gets a doc line explaining the NaN mapping. render gets a short javadoc that lists exactly when a frame is skipped and what is sanitised instead, so the contract is explicit. The sizeWorld example comment stays true as written.

A test should pin down that visibleAt(NaN), visibleAt(±∞), visibleAt(0.6) and visibleAt(1.0) are false and visibleAt(0.8) is true. The pure helpers need their own cases. clamp01(NaN) should be 0, and colourChannel should map NaN, −1 and +∞ to 0 and leave 2.5 at 2.5. wobblePhase should give 0 for NaN, ±∞ and Double.MAX_VALUE, and for finite time its sine should match sin(time·3) to within rounding. The render-level skips need a GL context to observe. The practical assertion there is that a NaN t or a non-positive projScaleY leaves blend and point-size state as they were, which the early returns guarantee because they all come before the first blend or point-size call.

@@ -135,13 +135,25 @@
         return true;
     }
 
+    /**
+     * Draws the burst for progress t. A frame is skipped when t is NaN, when the effect centre or
+     * the camera has a non-finite coordinate, when vp holds a non-finite element, or when the point
+     * size in pixels is not a positive finite number. A non-finite time only freezes the vertical
+     * wobble, and a non-finite or negative colour channel in look is drawn as 0.
+     */
     public void render(double t, double time, Matrix4f vp, float projScaleY,
                        double cx, double cy, double cz,
                        double camX, double camY, double camZ, TransformLook look) {
+        // Any non-finite centre or camera coordinate would turn every spark into NaN, and a
+        // non-finite vp would do the same in the shader. Such frames are dropped before the shader
+        // is even loaded.
+        if (!finite3(cx, cy, cz) || !finite3(camX, camY, camZ)) return;
+        if (!vp.isFinite()) return;
         if (!ensure()) return;
 
         // t ≤ 0.6 clamps burst to 0, and t ≥ 1 clamps it to 1. At both ends sin(burst·π) is about
-        // 0, so nothing is drawn.
+        // 0, so nothing is drawn. A NaN t is clamped to 0 as well, so it is skipped the same way
+        // instead of filling the buffer with NaN.
         double burst = clamp01((t - 0.6) / 0.4);
         double vis = Math.sin(burst * Math.PI);
         if (vis <= 0.02) return;            // вне окна взрыва ничего не рисуем
@@ -150,14 +162,28 @@
         // 1.3 = 0.208.
         double bp = easeInOut(burst);                                       // 0→1
         double sizeWorld = (0.10 + 0.12 * (1 - burst)) * SIZE_K;
+        // sizeWorld itself is always positive, so only projScaleY can make the pixel size zero,
+        // negative, NaN or, after the float cast, infinite. A point size that is not positive is
+        // undefined in GL, so such a frame is skipped before any GL state is touched.
+        float sizePx = (float) (sizeWorld * projScaleY);
+        if (!(sizePx > 0f) || !Float.isFinite(sizePx)) return;
 
         // «ядро» и «корона» — цвета образа (у ARCANE перламутр и пурпур).
-        float cr = look.coreR, cg = look.coreG, cb = look.coreB;
-        float ar = look.arcR, ag = look.arcG, ab = look.arcB;
+        // With ONE/ONE blending a NaN channel poisons the pixel and a negative one darkens what is
+        // behind the spark, so such channels are drawn as 0. Values above 1 are left alone.
+        float cr = colourChannel(look.coreR), cg = colourChannel(look.coreG),
+                cb = colourChannel(look.coreB);
+        float ar = colourChannel(look.arcR), ag = colourChannel(look.arcG),
+                ab = colourChannel(look.arcB);
         float alpha = (float) vis;
 
         // Гравитация тянет искры вниз пропорционально bp².
         final double GRAVITY = 1.2 * SPACE_K;
+
+        // A non-finite time would make the wobble NaN for every spark, so it freezes the wobble at
+        // phase 0 instead. Wrapping the phase keeps seed[i] from being lost in the low bits once
+        // time grows large.
+        final double wobble = wobblePhase(time);
 
         int o = 0;
         for (int i = 0; i < N; i++) {
@@ -174,7 +200,7 @@
             double ca = Math.cos(ang), sa = Math.sin(ang);
             double x = sx + dx * ca - dz * sa;
             // The wobble amplitude grows with bp, so it is zero at the start of the burst.
-            double y = sy + dy + Math.sin(time * 3.0 + seed[i]) * 0.15 * bp;// лёгкая пульсация
+            double y = sy + dy + Math.sin(wobble + seed[i]) * 0.15 * bp;    // лёгкая пульсация
             double z = sz + dx * sa + dz * ca;
 
             data[o++] = (float) (x - camX);
@@ -195,7 +221,7 @@
 
         shader.use();
         shader.setMatrix4("u_vp", vp);
-        shader.setFloat("u_size_px", (float) (sizeWorld * projScaleY));
+        shader.setFloat("u_size_px", sizePx);
 
         GL30.glBindVertexArray(vao);
         // glBufferSubData acts on the bound GL_ARRAY_BUFFER, and binding the VAO does not bind it,
@@ -222,16 +248,44 @@
 
     /**
      * Uses the same burst test as render, minus the GL setup. It is true only while burst lies
-     * roughly between 0.006 and 0.994.
+     * roughly between 0.006 and 0.994, and false for a NaN t. It looks at t alone, so render can
+     * still skip a frame this accepts when its other arguments are not finite or the point size is
+     * not positive.
      */
     public static boolean visibleAt(double t) {
         double burst = clamp01((t - 0.6) / 0.4);
         return Math.sin(burst * Math.PI) > 0.02;
     }
 
+    // -------------------- input checks --------------------
+
+    private static boolean finite3(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
+    /**
+     * A colour channel for additive blending: NaN, infinite and negative values become 0.
+     */
+    private static float colourChannel(float v) {
+        return v > 0f && Float.isFinite(v) ? v : 0f;
+    }
+
+    /**
+     * The wobble phase time × 3 wrapped into (-2π, 2π). A non-finite time, or one so large that
+     * the product overflows, gives 0.
+     */
+    private static double wobblePhase(double time) {
+        double p = time * 3.0;
+        if (!Double.isFinite(p)) return 0.0;
+        return p % (Math.PI * 2);
+    }
+
     // -------------------- easing --------------------
 
-    private static double clamp01(double x) { return x < 0 ? 0 : (x > 1 ? 1 : x); }
+    /**
+     * Clamps into [0, 1]. NaN maps to 0, so a NaN progress behaves like t ≤ 0.6 and draws nothing.
+     */
+    private static double clamp01(double x) { return x > 0 ? (x > 1 ? 1 : x) : 0; }
     /**
      * Quadratic ease-in-out: 2x² up to the midpoint, and symmetric after it. For example x = 0.25
      * gives 0.125, x = 0.5 gives 0.5 and x = 0.75 gives 0.875.
